The restart test proves that settings chosen in one run come back after a single restart. It never checks a change made after a restart, such as switching the active profile back. It also never restarts a second time, so a value that is read correctly once and then lost on the next save would go unnoticed. The test should cover both cases.

Today the test sets up everything in one session: the language, a rotated screen, continuous scrolling, and a new profile "Night" that it activates. It then calls Phone.restart() once and checks the result. It verifies the Home titles, a rotation of 3, BookView.MODE_SCROLL, the set of profile titles, and that the selected style is "Night" with 8 styles. The only data under test is what the first session wrote into the record stores. Nothing shows that a session started from those stores writes its own changes back correctly. Nothing shows that the earlier values survive being saved again.

I want a second round in the same test. After the first restart, I activate "Default" from the profile list, go home and restart again. Then I check that the active profile is now "Default". I also check that the rotation, the scroll mode and both profiles are still there. This has to stay in one test method. JUnit gives no test order, and the phone is started once in @BeforeClass, so a separate method could run against an unknown state. I only use menu labels the test already uses: "Default", "Активувати", "Налаштування" and "Профілі". That way I don't depend on captions I can't be sure of, such as the name of the non-rotated orientation.

Opening the profile list and comparing its titles as a set is needed twice now. I move that into a small private helper next to home(), and the comment about the record stores' missing order goes with it. The existing check stays exactly as strict, and it now runs once for each restart. I don't assert a style count for "Default" because the test never states what that count should be. The name alone shows which profile was saved as active.

Here is what the runs should give. After the first restart, getSelectedStyle().name should be "Night", as before. After activating "Default" and restarting again, it should be "Default". getRotation() should still be 3 and viewMode should still be MODE_SCROLL, because those two were not touched in the second session. The profile set should still be {"Створити новий профіль", "Профілі", "Default", "Night"}. Activating another profile must not drop "Night" from the list. If the second session's save lost any of these values, the second group of assertions catches it.

The final startAsReadme check stays at the end and keeps its meaning. The language is still Ukrainian after the second restart, so the first line should still start with "Усі книги". Before the second restart I call home() so that the restart begins from the Home menu. The Home titles are then checked again in Ukrainian.

@@ -25,6 +25,15 @@
 		for (int n = 0; n < 12 && Phone.menu().getListener() != null; n++) {
 			Phone.key(-3);
 		}
+	}
+
+	/** Opens the profile list from the Home menu and checks it holds exactly Default and Night. */
+	private static void openProfiles() throws Exception {
+		SettingsTest.open("Налаштування");
+		SettingsTest.open("Профілі");
+		// the record stores list the profiles in no set order
+		assertEquals(new HashSet<String>(Arrays.asList("Створити новий профіль", "Профілі", "Default", "Night")),
+				new HashSet<String>(Phone.titles()));
 	}
 
 	@Test
@@ -55,13 +64,21 @@
 		assertEquals(Arrays.asList("Бібліотека", "Додати книги", "Пошук книг", "Налаштування", "Вихід"), Phone.titles());
 		assertEquals(3, Misanix.canvas.getRotation());
 		assertEquals(BookView.MODE_SCROLL, AppState.instance.getConfig().viewMode);
-		SettingsTest.open("Налаштування");
-		SettingsTest.open("Профілі");
-		// the record stores list the profiles in no set order
-		assertEquals(new HashSet<String>(Arrays.asList("Створити новий профіль", "Профілі", "Default", "Night")),
-				new HashSet<String>(Phone.titles()));
+		openProfiles();
 		assertEquals("Night", StyleManager.instance.getSelectedStyle().name);
 		assertEquals(8, StyleManager.instance.getSelectedStyle().styles.size());
+
+		// a change made after a restart persists too, and the earlier values survive a second save
+		SettingsTest.open("Default");
+		SettingsTest.open("Активувати");
+		home();
+		Phone.restart();
+		assertEquals(Arrays.asList("Бібліотека", "Додати книги", "Пошук книг", "Налаштування", "Вихід"), Phone.titles());
+		assertEquals(3, Misanix.canvas.getRotation());
+		assertEquals(BookView.MODE_SCROLL, AppState.instance.getConfig().viewMode);
+		openProfiles();
+		assertEquals("Default", StyleManager.instance.getSelectedStyle().name);
+		home();
 		// the classes' state stays in this JVM: a start as the README does it shows what the record stores keep
 		assertTrue(Phone.startAsReadme().get(0).startsWith("Усі книги"));
 	}
